A download that runs in ranges is given up on its first bad request. One dropped connection, or one empty result, puts the row at 20 and the user has to start it again by hand. The opposite case never ends: if the server keeps answering with a partial result at the same position, the same range is requested forever and the slot stays taken. A range should get three requests in a row without progress before the download fails with 20, and any progress should restore the full allowance. A stop written during a bad request must end the download without another request or failure report.

The download is a chain. downloadFile reads the row, sends one request, and on a partial result saves the sizes and calls itself for the next range. What interests me is what happens when a link in that chain brings nothing. At present there are three ways for that to happen, and the code treats them in two opposite manners, neither of which suits a long download.

The first two ways are a call to onFailure and a call to onSuccess with null content. Both go straight to failLoad(token, 20). The comment beside the null case says 20 is the value stopByToken writes and that startByToken can set the row back to 10, so after a single bad answer the download sits as if the user had stopped it. With many ranges in one file, the chance that at least one request goes wrong grows with the length of the file, which makes the largest downloads the most fragile.

The third way is a partial result whose endIndex is the one the row already had. The present branch copies it into downinfo, saves it, posts the update notification and calls downloadFile(token) with no comparison at all. The next request is then built from a row with the same position, so the same answer leads to the same request. Only a stop, a deletion, an error or a different answer breaks that loop, and until then the token stays in curLoads and holds a slot.

I want one rule for all three: a request that does not move the download forward is a failed try, a small number of failed tries in a row is tolerated, and then failLoad is called with 20 exactly as it is now. The resume point needs no new storage, because the sizes are saved after every partial result and the row is read again before each request. A repeated request therefore starts from the last saved position.

The count has to live somewhere. A map keyed by token in the manager would work, but it would need clearing on finish, failure, stop and delete, and a missed case would give a later start a shortened allowance. A column in the table would touch stored data for something that only matters while the chain is alive. Passing the number as a second argument of the private downloadFile is simpler: it exists for as long as the chain does, and uploadFile begins each chain with 0.

I count failures in a row and not in total. A total limit would punish long files again, since a few scattered glitches over hundreds of ranges would end them. Resetting to 0 whenever endIndex moves means each position gets its own three requests. The limit is MAX_FAILED_TRIES, set to 3, and retryOrFail compares the incremented count with it, so the first and second failures lead to another request and the third leads to failLoad.

To see the stall I need the position from before the request. The callback overwrites downinfo.endIndex, and the load api receives the same object and could in principle write to it too, so I take startIndex from the freshly read row just before the call. After the sizes are copied, equality between downinfo.endIndex and startIndex means no progress. I compare for equality and not for less-or-equal on purpose: a server that sends the client back to an earlier position probably has a reason, such as a replaced file, and today that is followed. I leave that case as it is.

Take a row with status 10 and endIndex 4096 whose next request ends in onFailure. Under the present lines failLoad(token, 20) runs at once. Under the new ones retryOrFail gets 0, makes it 1, sees that 1 is below 3 and calls downloadFile(token, 1), which reads the row again at 4096. If that request returns a partial result with endIndex 8192, the sizes are saved, 8192 differs from 4096, and the chain goes on with a count of 0.

Now take the same row and a server that answers every time with an unfinished result at 4096. At present the value 4096 is saved and requested again without limit. With the new rule the first answer makes the count 1, the second 2 and the third 3, at which point failLoad(token, 20) is called. The sizes are still saved and the update notification is still posted for each of those answers, because totalSize may be news even when the position is not.

A stop needs care, because a retry must not override it. The check on downinfo.status != 10 sits in downloadFile ahead of the request, so routing each retry through downloadFile gives the right answer for free: if a stop or a deletion lands while a request is running and that request then fails, the next read finds a different status or no row, removes the token and calls tryFetchLoad. The visible difference is that failLoad is no longer called in that case, so whatever it announces does not happen for a download that was already stopped. I think that is more correct, and the comment above the check should say that it covers repeated requests as well.

That holds only while tries remain. When the third failure arrives, failLoad is called without reading the row again, so a stop written during that very last request would still be reported as a failure. That would break the wanted behaviour, so retryOrFail has to look at the row in this case too. The simplest way is to let downloadFile decide: it passes the status check first, and only then, if the count has reached the limit, calls failLoad instead of sending a request. The limit then stands in one place behind the stop check, and retryOrFail only adds one and goes on.

There is no pause between tries. A timer would bring the continuation onto another thread, and curLoads is probably only meant to be touched from the callback's thread, so I do not want to add that here. The cost is that a network that is fully down may use up its three requests quickly, after which the result is the same 20 as today. What it does help with is a single dropped connection or a stray empty answer.

The partial branch sits deep inside the anonymous callback, and adding another decision there would make it hard to follow. I move it into onRangeLoaded, keeping the order of saving, notifying and requesting. The public methods keep their signatures, so the load manager that fetches this class from its map and calls deleteByOwnerId is not affected. It still has to be checked that the load api writes a repeated range at the row's position and does not append after a half-written one; a manual restart after a failure already depends on the same thing.

Tests should replace the load api with a scripted one. Two failures followed by progress must not reach failLoad, and a later pair of failures must be tolerated too, which pins down the reset. Three failures, three null results, three unmoved partial results and a mixture of them must each give exactly three requests and one failLoad with 20. A stop written during the first or the third request, which then fails, must free the slot with no further request and no failLoad. A finished result must still call finishLoad at once, whatever the count was.

@@ -2,9 +2,11 @@
  * Binds the load queue to HTTP downloads kept in the download_info table, using the down/http
  * paths. uploadFile starts downloadFile, which re-reads the row, sends one request through
  * StaticWrapper.LoadApi() and, on a partial result, saves the sizes, posts an update notification
- * and calls itself for the next range. A finished result calls finishLoad, while a null result or
- * a failure calls failLoad with 20. Because the row is read again before every request, a stop
- * written between ranges ends the chain and frees the slot.
+ * and calls itself for the next range. A finished result calls finishLoad. A failure, a null
+ * result or a partial result that leaves endIndex where it was counts as a failed try: the range
+ * is requested again from the saved position, and after MAX_FAILED_TRIES such tries in a row
+ * failLoad is called with 20. Because the row is read again before every request and before
+ * giving up, a stop written in the meantime ends the chain and frees the slot.
  */
 package com.dratera.lib.load;
 
@@ -31,6 +33,12 @@
 	private static final String PATH_HTTP_DOWN_DELETE = "down/http/delete/#";
 
 	/**
+	 * Requests in a row that may bring a download no further before it is failed. Every range that
+	 * moves endIndex starts the count again.
+	 */
+	private static final int MAX_FAILED_TRIES = 3;
+
+	/**
 	 * super() runs getUriStrings before dbHelper is assigned, which is why getUriStrings uses only
 	 * the static path constants.
 	 */
@@ -49,10 +57,19 @@
 	public void uploadFile(final HttpDownloadInfo downinfo) {
 		// Only the token of the passed object is used; downloadFile reads the row again.
 		MLog.d(TAG, "send download request " + downinfo.token);
-		downloadFile(downinfo.token);
-	}
-
-	private void downloadFile(final Long token) {
+		downloadFile(downinfo.token, 0);
+	}
+
+	/**
+	 * Reads the row and requests its next range, or fails the download when its tries are used up.
+	 *
+	 * @param token
+	 *            the row to go on with
+	 * @param failedTries
+	 *            requests in a row just before this call that did not move endIndex; 0 at the start
+	 *            of a chain and after every range that did
+	 */
+	private void downloadFile(final Long token, final int failedTries) {
 		final HttpDownloadInfo downinfo;
 		try {
 			// A read error drops the token and refills the slot instead of leaving it taken.
@@ -63,8 +80,8 @@
 			MLog.d(TAG, "fetch down info exceptino for " + token);
 			return;
 		}
-		// Checked before every range request, so a stop written between ranges ends the chain
-		// here.
+		// Checked before every range request, repeated ones included, and before giving up, so a
+		// stop written between ranges or during a failed request ends the chain here.
 		if (downinfo == null || downinfo.status != 10) {
 			curLoads.remove(token);
 			tryFetchLoad();
@@ -72,6 +89,13 @@
 					+ token);
 			return;
 		}
+		if (failedTries >= MAX_FAILED_TRIES) {
+			// 20 is the value stopByToken writes, and startByToken can set the row back to 10.
+			failLoad(token, 20);
+			return;
+		}
+		// Taken before the request, because the callback overwrites downinfo.endIndex.
+		final long startIndex = downinfo.endIndex;
 		MLog.d(TAG, "send download request " + token);
 		StaticWrapper.LoadApi().downloadFile(downinfo,
 				new TaskCallback<DownloadFileRes, Failture, Object>() {
@@ -86,30 +110,12 @@
 								finishLoad(token, null);
 								MLog.e(TAG, downinfo.hashCode + "finish ");
 							} else {
-								// The server's endIndex, an int, widens to the long field; the
-								// saved values are what the next downloadFile call reads back from
-								// the row.
-								downinfo.endIndex = content.endIndex;
-								downinfo.totalSize = content.totalSize;
-								dbHelper.getHttpDownDao().updateDownSize(
-										downinfo);
-								// The update path is not among those init subscribes, so this only
-								// informs observers added through registerObserver(URI_UPDATE) and
-								// starts no fetch.
-								DataResolver.instance().notifyChange(
-										BaseLoadMgr.getUri(BaseLoadMgr.AUTHORITY,
-													pathUpdate, downinfo.token),
-														null);
-								// Requests the next range with the token still in curLoads, so the
-								// slot stays taken for the whole chain.
-								downloadFile(token);
-								MLog.e(TAG, downinfo.hashCode
-										+ " will download range: " + downinfo.endIndex);
+								onRangeLoaded(downinfo, startIndex, failedTries,
+										content);
 							}
 						} else {
-							// A null result counts as failure; 20 is the value stopByToken writes,
-							// and startByToken can set the row back to 10.
-							failLoad(token, 20);
+							// A null result brings nothing new, so it counts as a failed try.
+							retryOrFail(token, failedTries);
 						}
 
 					}
@@ -117,9 +123,55 @@
 					@Override
 					public void onFailure(Failture failture) {
 						MLog.e(TAG, "upload failture", failture.getException());
-						failLoad(token, 20);
+						// The row still holds the last saved position, so a new request resumes
+						// from there.
+						retryOrFail(token, failedTries);
 					}
 				});
+	}
+
+	/**
+	 * Saves the sizes of an unfinished result, informs the observers and goes on with the chain.
+	 *
+	 * @param startIndex
+	 *            endIndex of the row before the request; an equal endIndex in the result means that
+	 *            the request brought nothing new
+	 */
+	private void onRangeLoaded(HttpDownloadInfo downinfo, long startIndex,
+			int failedTries, DownloadFileRes content) {
+		// The server's endIndex, an int, widens to the long field; the saved values are what the
+		// next downloadFile call reads back from the row.
+		downinfo.endIndex = content.endIndex;
+		downinfo.totalSize = content.totalSize;
+		dbHelper.getHttpDownDao().updateDownSize(downinfo);
+		// The update path is not among those init subscribes, so this only informs observers
+		// added through registerObserver(URI_UPDATE) and starts no fetch.
+		DataResolver.instance().notifyChange(
+				BaseLoadMgr.getUri(BaseLoadMgr.AUTHORITY, pathUpdate,
+						downinfo.token), null);
+		if (downinfo.endIndex == startIndex) {
+			// Without a limit the same range would be requested forever.
+			MLog.e(TAG, downinfo.hashCode + " made no progress at: "
+					+ startIndex);
+			retryOrFail(downinfo.token, failedTries);
+			return;
+		}
+		// Requests the next range with the token still in curLoads, so the slot stays taken for
+		// the whole chain.
+		downloadFile(downinfo.token, 0);
+		MLog.e(TAG, downinfo.hashCode + " will download range: "
+				+ downinfo.endIndex);
+	}
+
+	/**
+	 * Counts one more failed try and goes back to downloadFile, which reads the row first and then
+	 * either ends a stopped chain, fails the download or requests the range again.
+	 */
+	private void retryOrFail(Long token, int failedTries) {
+		int tries = failedTries + 1;
+		MLog.d(TAG, "failed try " + tries + " of " + MAX_FAILED_TRIES
+				+ " for " + token);
+		downloadFile(token, tries);
 	}
 
 	@Override
